When a validation result comes back with a failed parameter group or a failed attribute, a checkout error analytics event is sent on every attempt, even if nothing has changed. Amount and account errors are already reported once per page until the user moves on, so group and attribute failures are overcounted next to them.

Report the same group or attribute error once per page until a Next result clears it. An error with a different message still counts as new. The same attribute failing with the same message in several array objects counts as one error. What the user sees must not change.

The class comment says that the handler shares the flow's validatedParams map with later invocations, so that the same amount or account error is logged once per page until a Next result clears it. The GROUPS and ATTRIBUTES branches do not take part in that. Each of them calls PaymentsLogger.log directly for every failing entry, and the comment on the top-level attribute loop even says that those errors are logged without dedupe. A user who presses the button repeatedly with the same mistake therefore produces a new PaymentCheckOutErrorEvent each time.

Take a group whose parameters are "phone" and "email", with the message "Fill in one field". If the action is sent three times without any change, the present loop logs three events with the same step, message and fields. With the new check, the first attempt records the key "GROUPS:phone,email" together with the message and logs one event. The second and third attempts find that entry and return early, as long as the controller has a list in validatedParams.

The memory has to live in the flow and not in the handler. PaymentProcessFlow builds a new ProcessActionResultHandler for each result it executes, so a set held in a field would be empty on every attempt. The validatedParams list for pageIndex.controllerId outlives a single handler, and the Next branch already calls clear() on it. Using that list gives group and attribute errors the same lifetime as amount and account errors, with no second reset to maintain.

I put the check and the event construction into one private function, because three loops need exactly the same steps: look for an entry, add it, then log. All three already build the event from the same step and analyticsData expressions and differ only in the message and the fields. Repeating the lookup in each loop would work too, but the three copies could easily drift apart. The function takes the error type, an id, the message and the fields, so each loop still decides how its fields are named.

The key needs some care, since the list is shared. Parameter errors are probably recorded in the same list under a plain parameter id by the flow's own analytics method, which is worth confirming. To stay clear of such entries, the key starts with the type name, as in "ATTRIBUTES:iin". An attribute error can then neither hide a parameter error with the same id nor be hidden by one. For groups, the id is the joined list of parameter ids, because the group loop reads only the parameters and errorMessage of each group.

The message is part of the comparison as well. If the attribute "iin" first fails with "Required" and then with "Wrong length", the two entries differ and both events are logged. If "Required" comes back later on the same page, it is skipped, because its entry stays in the list until it is cleared. That matches the rule the class comment gives for amount and account errors, so I do not try to detect that an error was corrected in between.

Nested attributes raise the question of whether two array objects with the same failing attribute are one error or two. The present code logs two events for them, but neither event says which object it came from: step, analyticsData, message and fields are all equal. I treat them as one error. Including the object's position in the key would keep the pair, but positions may shift between attempts, and then old errors would look new. For the same reason, a nested and a top-level attribute error with the same id and message share one key.

The list can be absent, because the lookup in validatedParams returns a nullable value. Group and attribute errors are logged today without consulting it, so a missing list must not start to swallow them. In that case the new function finds no match, records nothing and still logs the event. Repeats are then not suppressed, but no first report is lost, which I consider the safer side for analytics.

The field naming stays as it is. A group still lists each label, or the raw id when there is no label. An attribute still uses the label, then the parameter's id, and passes null when the controller does not know the parameter. Several comments do become false, though: the class comment, the one in the Next branch, the one on groups and the one on top-level attributes all describe the old scope of the dedupe, so they have to change too.

A test should invoke two handlers with the same flow and the same group error and expect one event, then invoke a Next result and expect the error to be logged again. Other cases should cover a changed message, two array objects with an equal attribute error, and a controller without a list, where each attempt still logs. It is also worth pinning that an attribute error is logged when the list already holds an entry under the bare parameter id with the same message.

@@ -4,8 +4,8 @@
  * handler is built with the flow, the page's controller, the result and the page index, and is
  * then invoked with a FlowTransaction, since it is itself a function of that type. Alongside
  * navigation it sends checkout and checkout-error analytics events. It shares the flow's
- * validatedParams map with later invocations, so the same amount or account error is logged once
- * per page until a Next result clears it.
+ * validatedParams map with later invocations, so the same group, attribute, amount or account
+ * error is logged once per page until a Next result clears it.
  */
 package kz.garroro.mobile.modules.payments.process
 
@@ -69,8 +69,8 @@
         when (result) {
             is ActionResult.Next -> {
                 // Clearing this controller's recorded errors when moving forward resets the dedupe
-                // used by the AMOUNT and ACCOUNT branches below, so a repeat of an earlier error
-                // is logged again afterwards.
+                // used by the GROUPS, ATTRIBUTES, AMOUNT and ACCOUNT branches below, so a repeat
+                // of an earlier error is logged again afterwards.
                 flow.validatedParams[pageIndex.controllerId]?.clear()
                 // The step logged is that of the page being opened, looked up by the result's
                 // index rather than the current one.
@@ -168,18 +168,12 @@
                             errors.forEach { error -> flow.sendParameterErrorsToAnalytics(pageIndex.controllerId, flow.getPageData(pageIndex)?.step, error) }
                         }
                         ValidationError.Type.GROUPS -> {
-                            // One event is logged per failed group. Its fields list each
+                            // One event is logged per new group failure. Its fields list each
                             // parameter's local label, falling back to the raw id when the
                             // controller has no such parameter or label.
                             result.error.groups.forEach { group ->
-                                PaymentsLogger.log(
-                                    event = PaymentCheckOutErrorEvent(
-                                        step = flow.getPageData(pageIndex)?.step,
-                                        analyticsData = flow.controllers[pageIndex.controllerId]?.analyticsData ?: emptyMap(),
-                                        errorMessage = group.errorMessage,
-                                        fields = group.parameters.map { paramId -> controller.getParameter(paramId)?.label?.local ?: paramId }
-                                    )
-                                )
+                                val fields = group.parameters.map { paramId -> controller.getParameter(paramId)?.label?.local ?: paramId }
+                                logErrorOnce(type, group.parameters.joinToString(","), group.errorMessage, fields)
                             }
                         }
                         ValidationError.Type.ATTRIBUTES -> {
@@ -195,34 +189,18 @@
                                             // parameter at all, fields is null rather than an
                                             // empty list.
                                             it.parametersAttr.forEach { (paramId, errorMsg) ->
-                                                PaymentsLogger.log(
-                                                    event = PaymentCheckOutErrorEvent(
-                                                        step = flow.getPageData(pageIndex)?.step,
-                                                        analyticsData = flow.controllers[pageIndex.controllerId]?.analyticsData ?: emptyMap(),
-                                                        errorMessage = errorMsg,
-                                                        fields = (
-                                                            controller.getParameter(paramId)?.label?.local ?: controller.getParameter(paramId)?.id
-                                                        )?.let { listOf(it) }
-                                                    )
-                                                )
+                                                val field = controller.getParameter(paramId)?.label?.local ?: controller.getParameter(paramId)?.id
+                                                logErrorOnce(type, paramId, errorMsg, field?.let { name -> listOf(name) })
                                             }
                                         }
                                     else -> Unit
                                 }
                             }
-                            // These top-level attribute errors are logged without dedupe, one
-                            // event per entry, using the same field naming as the nested ones.
+                            // These top-level attribute errors share the dedupe and the field
+                            // naming of the nested ones.
                             result.error.parametersAttr.forEach { (paramId,errorMsg) ->
-                                PaymentsLogger.log(
-                                    event = PaymentCheckOutErrorEvent(
-                                        step = flow.getPageData(pageIndex)?.step,
-                                        analyticsData = flow.controllers[pageIndex.controllerId]?.analyticsData ?: emptyMap(),
-                                        errorMessage = errorMsg,
-                                        fields = (
-                                            controller.getParameter(paramId)?.label?.local ?: controller.getParameter(paramId)?.id
-                                        )?.let { listOf(it) }
-                                    )
-                                )
+                                val field = controller.getParameter(paramId)?.label?.local ?: controller.getParameter(paramId)?.id
+                                logErrorOnce(type, paramId, errorMsg, field?.let { name -> listOf(name) })
                             }
                         }
                         ValidationError.Type.AMOUNT -> {
@@ -302,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * Logs a checkout error unless this controller's list already holds the same type, id and
+     * message. When the controller has no list, the error is logged every time.
+     */
+    private fun logErrorOnce(type: ValidationError.Type, id: String, errorMessage: String?, fields: List<String>?) {
+        // The type prefix keeps these entries apart from any recorded under a bare parameter id.
+        val key = "${type.name}:$id"
+        val recorded = flow.validatedParams[pageIndex.controllerId]
+        if (recorded?.any { it.paramId == key && it.errorMessage == errorMessage } == true) return
+        recorded?.add(ValidatedParamAndMsgs(key, errorMessage))
+        PaymentsLogger.log(
+            event = PaymentCheckOutErrorEvent(
+                step = flow.getPageData(pageIndex)?.step,
+                analyticsData = flow.controllers[pageIndex.controllerId]?.analyticsData ?: emptyMap(),
+                errorMessage = errorMessage,
+                fields = fields
+            )
+        )
+    }
 }
